A section whose adapter has no items still appears as a lone header row. In screens where some groups can be empty, such as trade offers or draft lists, the user sees a title with nothing under it. Screens that build these merged lists need a way to leave empty sections out entirely, header included. The default must stay as it is so every existing screen looks the same. Turning the option on or off should refresh the list at once. Header titles, row types and click handling must stay correct for the sections that remain.

Today every section takes its item count plus one row in the merged list. `getCount` adds `adapter.getCount() + 1` for each section. `getItem`, `getItemViewType` and `getView` each walk the sections in insertion order, compute the same `size`, test `position == 0` for the header, test `position < size` for an item, and otherwise subtract `size` and move on. A section with zero items therefore always costs exactly one row, its header, and nothing in the class can change that.

The need comes from the class's own job. It stitches together adapters whose contents vary at runtime, and a caller only finds out whether a section is empty after it has built the section's adapter. The callers I know of construct the merged adapter and call `addSection` with element-container adapters built from lists such as trade offers or draft teams. Any of those lists can plausibly be empty. Each caller could test emptiness itself before adding a section, but that logic would be repeated on every screen. It would also go stale if a section's adapter later gains items.

I want an opt-in switch on the merged adapter, off by default. When it is on, a section whose adapter reports zero items takes zero rows. When it is off, the behaviour is unchanged. A boolean field set through a setter fits better than another constructor argument. There are already two constructors, and the existing ones need no change at all. The setter calls `notifyDataSetChanged` when the value actually changes, because the row count changes with it and a ListView that is not told would index past the end. A matching getter lets a screen read the current mode.

Counting lives in four places now, and I put the rule behind one private helper rather than repeating it. The helper returns 0 for an empty section when hiding is on, and count plus one otherwise. `getCount` then simply sums the helper. The three walking methods use it for `size`. Keeping a single definition of a section's size means the four methods cannot drift apart, and that is the only way flat positions stay consistent.

The walking methods need more than a different `size`. They test `position == 0` before anything else. If an empty hidden section kept its place in the loop with size 0, a position of 0 would wrongly resolve to that hidden section's title. So each walk skips such a section with `continue` before the header test. That leaves the position untouched, which is right because the section occupies no rows.

`getView` has a second counter. It indexes `headers` by `sectionnum`, the number of sections already passed, since the title adapter holds titles in the same order as `sections`. A hidden section still has its entry in `headers`, so `sectionnum` must still be incremented when a section is skipped. Otherwise every header after a hidden section would show the title of the section before it. The comment on that counter has to say that hidden sections are counted too.

`getItemViewType` has the same kind of counter in `type`. The offset for a section's item types is 1 plus the type counts of the earlier sections, and that must match `getViewTypeCount`. I leave `getViewTypeCount` alone, so it still reserves types for every section, hidden or not. The skip branch in `getItemViewType` must therefore still add the hidden section's `getViewTypeCount` to `type`. Keeping the type count fixed also matters for the platform. A ListView reads the view type count when the adapter is set, and it must not change afterwards, whereas sections moving between empty and non-empty is exactly what can happen.

The alternative the code hints at is leaving empty sections out of the `sections` map at `addSection` time. That fails for the same reason. The choice would be frozen at insertion, `headers` would go out of step with `sections`, and a section that later gains items could never reappear. Deciding at lookup time, from the adapter's live count, avoids all three problems.

Here is an example. Take three sections A, B and C, each with one view type, holding 2, 0 and 1 items. Under the present lines `getCount` is 3 + 1 + 2 = 6. Position 0 is A's title, 1 and 2 are A's items, 3 is B's lone header, 4 is C's title and 5 is C's item. With hiding on, `getCount` is 3 + 0 + 2 = 5. Positions 0 to 2 are unchanged, 3 is C's title and 4 is C's item. At position 3, `getView` reaches C with `sectionnum` equal to 2 because B was counted, so it asks `headers` for index 2, C's title. `getItemViewType` at position 4 returns 1 + 1 + 1 + 0 = 3, since A's type and B's reserved type precede it. That matches the value it returns today at position 5, and `getViewTypeCount` stays 4 in both cases.

A second example is when every section is empty and hiding is on. `getCount` is 0. `getItem` returns null and `getView` returns null for any position, because every section is skipped and the loops fall through to their existing final returns. `getItemViewType` returns -1 the same way. `isEnabled` still compares against `TYPE_SECTION_HEADER`, so it needs no change. Hidden sections never produce a header type, and visible headers still do.

Other edge cases behave as follows. With hiding off, the helper returns `getCount() + 1` for every section and no `continue` is ever taken, so every result is identical to today's. Every current caller keeps exactly what it gets now. A section whose adapter grows from zero items becomes visible again on the next pass, but only after someone notifies the merged adapter. That is already true today for any change in a child adapter's count, so I do not add listener wiring for it. The existing quirk with duplicate titles, where `sections` replaces an adapter while `headers` gains another entry, is untouched and stays documented.

The comments need care. The sum comment in `getCount` should say that only visible section headers are counted. The example in `getItem`'s documentation should note that hidden empty sections take no positions. The type documentation on `getItemViewType` should say that hidden sections still reserve their types. Each of these would be misleading otherwise.

A test should pin the example above in both modes, checking `getCount`, `getItem` at every position, and `getItemViewType` at every position. It should confirm that the header view at position 3 is built from header index 2, and that `getViewTypeCount` does not change when the switch is flipped. It should also cover an all-empty adapter with hiding on, a section that gains items after the switch is on, and that the setter fires a data-set change only when the value actually changes.

@@ -28,6 +28,11 @@
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public final static int TYPE_SECTION_HEADER = 0;
 	public final BlankTitleListAdapter headers;
+	/**
+	 * When true, a section whose adapter has no items is left out entirely, header included.
+	 * Defaults to false, so every section shows its header even when it is empty.
+	 */
+	private boolean hideEmptySections = false;
 
 	public BlankSeparatedListAdapter(Context context) {
 		this(context, R.color.app_content_text_title);
@@ -47,15 +52,42 @@
 		this.sections.put(title, adapter);
 	}
 
+	/**
+	 * Chooses whether sections without items are shown as a lone header or left out of the list.
+	 * The list is refreshed so the change takes effect at once.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections != hideEmptySections) {
+			this.hideEmptySections = hideEmptySections;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Number of rows a section takes in the merged list: its items plus one for the header, or 0
+	 * when the section is empty and empty sections are hidden.
+	 */
+	private int getSectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	public boolean areAllItemsSelectable() {
 		return false;
 	}
 
 	public int getCount() {
-		// total together all sections, plus one for each section header
+		// total together all sections, plus one for each visible section header
 		int total = 0;
 		for (Adapter adapter : this.sections.values()) {
-			total += adapter.getCount() + 1;
+			total += getSectionSize(adapter);
 		}
 		return total;
 	}
@@ -63,11 +95,16 @@
 	/**
 	 * Example: with sections of 2 and 3 items, position 0 is the first title, 1 and 2 are its
 	 * items, 3 is the second title and 4 to 6 are its items; positions past the end give null.
+	 * Empty sections hidden through setHideEmptySections take no positions at all.
 	 */
 	public Object getItem(int position) {
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(adapter);
+			if (size == 0) {
+				// hidden empty section takes no rows
+				continue;
+			}
 
 			// check if position inside this section
 			if (position == 0) {
@@ -90,13 +127,18 @@
 	/**
 	 * Headers use type 0, and each section's item types are shifted by 1 plus the type counts of
 	 * the sections before it, e.g. with two sections of one type each, the first section's items
-	 * are type 1 and the second's are type 2, which matches getViewTypeCount.
+	 * are type 1 and the second's are type 2, which matches getViewTypeCount. Hidden empty
+	 * sections still reserve their types, so the type count never changes with the data.
 	 */
 	public int getItemViewType(int position) {
 		int type = 1;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(adapter);
+			if (size == 0) {
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
@@ -115,11 +157,15 @@
 		int sectionnum = 0;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(adapter);
+			if (size == 0) {
+				sectionnum++;
+				continue;
+			}
 
 			if (position == 0) {
-				// sectionnum counts the sections already passed, so it indexes the header titles
-				// in the same order.
+				// sectionnum counts the sections already passed, hidden ones included, so it
+				// indexes the header titles in the same order.
 				return headers.getView(sectionnum, convertView, parent);
 			}
 			if (position < size) {
